A host of the comment sheet learns when the sheet is shown and hidden, but never that the user has gone to write a comment. The emoji comment screen opens from the bar's face button, from its comment field, or by itself at start, all silently. A host that wants to pause media or record how people start writing has nothing to go on.

Hosts should be able to opt in to being told when the writing screen opens, which of the three ways opened it, and when the user returns from it. Existing hosts must keep working unchanged.

The interface the host implements is called OnCommentEditingListener, yet its two methods, onCommentShown and onCommentHidden, describe only the sheet. Writing happens in CommentPopEmojiActivity, and the fragment launches that activity from three places without telling the host. That is the gap to close.

The three launches are the automatic one under if (toComment), the one in onFaceClick and the one in onCommentClick. The two click handlers have identical bodies, so even the launched activity receives nothing that tells a face tap from a comment tap. Only this fragment knows which path was taken, so the report has to start here.

The host activity could watch its own onPause, but a pause has many causes, and it would still not know how the writing began. The fragment has both facts: it makes the launch itself, and it follows the host's lifecycle, so it also sees the return.

The simplest design would be two more methods on OnCommentEditingListener with empty default bodies. A Kotlin host such as OuterChainActivity, which overrides just the two existing methods, would still compile. A Java host might not, because Kotlin interface defaults do not become Java default methods unless the build asks for that. I do not know how every host is written or how the build is set up, so I leave the existing interface alone.

Instead I add OnCommentEditorListener, which extends OnCommentEditingListener. A host that opts in is still an OnCommentEditingListener, so the check in onAttach binds it as it does now and needs no second field. At report time a safe cast on commentListener finds out whether the host wants the extra events. For any other host the cast gives null and nothing is called.

A lambda property on the fragment would also work at first, much like setAllCommentsMode. However, the system can recreate a fragment without running the caller's setup code, and the lambda would then be gone. The listener is bound again in onAttach each time, so an interface suits this better.

The opening report carries an EditorEntry value: AUTO, EMOJI or INPUT. I route all three launches through one private openEditor function, so launching and reporting cannot drift apart. The arguments passed to launchForNewsOuterChain stay the same. Inside openEditor the name toComment means the field, because no local shadows it there, and that is the value that this.toComment and the qualified form in the click handlers pass today.

The return is harder than the opening. Reporting it from onResume whenever a launch has happened would be wrong for the automatic case. That launch probably runs while the view is being set up, so the fragment can still reach its own first onResume before the writing screen covers it. The host would then hear that writing had ended before it had begun.

I therefore keep two flags. editorLaunched becomes true at the launch, and editorCovering takes its value in onPause. Only an onResume that finds editorCovering true reports the close, and reportEditorClosed then clears both flags. A pause and resume with no launch behind it copies false into editorCovering and reports nothing.

Take a sheet with newsId 42, newsType 1 and all-comments mode on, where the user taps the face button. Today launchForNewsOuterChain gets 42, 1 and true, and the host hears nothing from that tap. With the change the launch gets the same values, and an opted-in host then receives onCommentEditorOpened(EditorEntry.EMOJI). When the writing screen closes and the sheet resumes, the host receives onCommentEditorClosed once. If the same sheet is created to start commenting at once, the host receives AUTO. An onResume that comes before any pause finds editorCovering false and stays silent, and the close is reported only after the later pause and resume.

Two quick taps before the pause still launch twice, as now, because I do not want to change launching behaviour here. Only the first is reported, since editorLaunched is already true for the second, so every opening has at most one matching close. If the launch function ever declines to start anything, the host still hears an opening, and the close follows the next pause and resume. The event really means that the launch was requested, and I say so in the interface comment.

Dismissal needs care as well. If the sheet goes away while a launch is outstanding, no later onResume would end the pair. onDismiss therefore calls reportEditorClosed before onCommentHidden, so the host sees writing end before the sheet is hidden. With nothing outstanding the function returns at once without touching commentListener, so an unbound listener fails in onDismiss on the same onCommentHidden call as before.

The flags are not written to saved state. If the host is recreated while the user is writing, the new fragment starts with both flags false and does not report a close for an opening that the new host never heard about. An automatic launch that happens again after recreation is reported again, which is accurate. The header comment should also mention the optional interface, since it is where the host's obligations are described.

Tests should pin down the order and count of events with a host that records them. For each of the three entries I would expect one opening with the right value, and one close after pause and resume. Other cases worth covering are an early resume after an automatic launch, an ordinary pause without any launch, a double tap, and dismissal while a launch is outstanding. A host that implements only OnCommentEditingListener should see exactly its two existing calls.

@@ -5,7 +5,10 @@
  * once. Callers build the sheet through create, which stores newsId, newsType and isToComment in
  * the arguments that initData reads back. The host, either the activity or the parent fragment,
  * must implement OnCommentEditingListener: onAttach binds it, initData reports onCommentShown and
- * onDismiss reports onCommentHidden.
+ * onDismiss reports onCommentHidden. A host that also wants to know when the user goes to write a
+ * comment and comes back implements OnCommentEditorListener instead, which extends the first
+ * interface: openEditor reports each opening together with what caused it, and onResume, or
+ * onDismiss if the sheet goes away first, reports the return.
  */
 package com.valvaza.news.mvvm.module.news
 
@@ -54,6 +57,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var commentListener: OnCommentEditingListener
 
+    // True from the launch of the emoji screen until its closing has been reported, so that every
+    // reported opening is followed by at most one reported closing.
+    private var editorLaunched = false
+
+    // True once this sheet has been paused after such a launch. An automatic launch may come before
+    // the sheet's own first onResume, and that onResume must not count as a return from writing.
+    private var editorCovering = false
+
     private var peekHeight = 0
 
     fun setAllCommentsMode(allCommentsMode: Boolean) {
@@ -107,7 +118,7 @@
             commentFragmentTransaction.addToBackStack(newsCommentFragment.tag).commitAllowingStateLoss()
 
             if (toComment) {
-                CommentPopEmojiActivity.launchForNewsOuterChain(activity, newsId, newsType, this.toComment)
+                openEditor(newsId, newsType, EditorEntry.AUTO)
             }
 
             comment_bar.setOnCommentBarClickListener(object : CommentDetailBottomBarLayout.OnCommentBarClickListener {
@@ -120,11 +131,11 @@
                 }
 
                 override fun onFaceClick(view: View?) {
-                    CommentPopEmojiActivity.launchForNewsOuterChain(activity, newsId, newsType, this@CommentBottomSheetFragment.toComment)
+                    openEditor(newsId, newsType, EditorEntry.EMOJI)
                 }
 
                 override fun onCommentClick(view: View?) {
-                    CommentPopEmojiActivity.launchForNewsOuterChain(activity, newsId, newsType, this@CommentBottomSheetFragment.toComment)
+                    openEditor(newsId, newsType, EditorEntry.INPUT)
                 }
 
                 override fun onVoiceClick(view: View?) {
@@ -135,6 +146,33 @@
         EventBusWrapper.channel("click_news_comment_list_close", false).typed<Boolean>().observe(this, Observer<Boolean> {
             dismiss()
         })
+    }
+
+    /**
+     * Launches the emoji screen and tells an interested host what opened it. A second launch
+     * before the sheet has been left, such as a double tap, still goes through but is not
+     * reported again.
+     */
+    private fun openEditor(newsId: Long, newsType: Int, entry: EditorEntry) {
+        CommentPopEmojiActivity.launchForNewsOuterChain(activity, newsId, newsType, toComment)
+        if (editorLaunched) {
+            return
+        }
+        editorLaunched = true
+        (commentListener as? OnCommentEditorListener)?.onCommentEditorOpened(entry)
+    }
+
+    /**
+     * Ends a reported opening. Does nothing when no launch is outstanding, so it is safe to call
+     * on every dismissal.
+     */
+    private fun reportEditorClosed() {
+        if (!editorLaunched) {
+            return
+        }
+        editorLaunched = false
+        editorCovering = false
+        (commentListener as? OnCommentEditorListener)?.onCommentEditorClosed()
     }
 
     override fun onAttach(context: Context) {
@@ -151,7 +189,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (editorCovering) {
+            reportEditorClosed()
+        }
+    }
+
+    override fun onPause() {
+        editorCovering = editorLaunched
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // No onResume follows a dismissal, so an outstanding opening is ended here, before the
+        // host hears that the sheet itself is gone.
+        reportEditorClosed()
         commentListener.onCommentHidden()
         super.onDismiss(dialog)
     }
@@ -165,4 +218,35 @@
 
         fun onCommentHidden()
     }
+
+    /**
+     * What made the sheet open the emoji screen.
+     */
+    enum class EditorEntry {
+        // Opened by the sheet itself, because it was created with isToComment.
+        AUTO,
+
+        // The face button of the bottom bar.
+        EMOJI,
+
+        // The comment field of the bottom bar.
+        INPUT
+    }
+
+    /**
+     * Optional extension for hosts that also follow the writing of a comment. It is a separate
+     * interface so that hosts implementing only OnCommentEditingListener need no change.
+     */
+    interface OnCommentEditorListener : OnCommentEditingListener {
+        /**
+         * Called right after the launch of the emoji screen has been requested.
+         */
+        fun onCommentEditorOpened(entry: EditorEntry)
+
+        /**
+         * Called when the user is back on the sheet, or just before onCommentHidden when the
+         * sheet is dismissed first. It says nothing about whether a comment was sent.
+         */
+        fun onCommentEditorClosed()
+    }
 }
